A novel's cache entry exposes its progress only as a raw int, so a screen or service that wants to know whether a download is under way, has ended, or can be tried again must compare numbers itself. Let callers put those three questions to the entry directly, with an entry that has no status yet answering no to each. Existing status values and accessors must keep working.

Today the entry hands back `cacheStatus` and leaves its meaning to whoever reads it. The comment above the constants says as much: the class stores the values but never compares against them. The cost shows in the program, where the download service tests the status against a literal 20 and writes a literal 40. The numbers also don't sort by meaning. They run from 5 up to 60, yet 60 is the start of caching, so it belongs with 5 and 10 and not after the finished states. A caller who guesses at a range check such as "below 20 means busy" misses it.

I want the grouping to live beside the constants, as three yes-or-no questions. `hasActiveCache` covers waiting, started and caching; `canRetryCache` covers failed and stopped; `hasFinishedCache` covers complete and success. One method returning a group code would only give callers another int to decode. Renumbering the constants so that ranges work is out, because the status is probably stored with the entry and old rows would change meaning. I compare against each named constant and avoid ranges, so a status added later falls into no group until someone places it.

Take an entry with status 10. Now a caller gets 10 from `getCacheStatus` and has to know that this is `STATUS_CACHING`. With the new methods `hasActiveCache` gives true and the other two give false, while `getCacheStatus` still gives 10. With status 20, `canRetryCache` alone is true. With 60, `hasActiveCache` is true, which is the case a range check gets wrong. A fresh entry whose status is the int default 0 gets false from all three, so "not active" must not be read as "finished". That is why I ask three separate questions and don't define one as the negation of another.

The pair I am least sure of is complete and success. I treat both as finished, since neither wording suggests work left to do, but whether the service ever sets complete after a partial download still has to be checked. I also keep the names away from the `is` prefix. A mapper that works from bean properties would take such a method for a boolean property and could write it out, and these answers are derived, not data. No field is added, so what the entry holds stays as it is.

The constants' comment becomes false once the class does compare, so it has to describe the groups instead. A test should set each of the seven values in turn and check that exactly one of the three methods answers true, with the expected one named for each value. It should also check that 0 and an unknown number such as 70 give false everywhere.

@@ -17,8 +17,10 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class NovelCacheBean implements Serializable{
     /**
-     * Values for cacheStatus, spaced ten apart after the first (5, 10, 20 up to 60); this class
-     * stores them but never compares against them.
+     * Values for cacheStatus, spaced ten apart after the first (5, 10, 20 up to 60). Each belongs
+     * to one group: waiting or running (5, 10, 60, see hasActiveCache), stopped short and open to
+     * another attempt (20, 50, see canRetryCache), or over with (30, 40, see hasFinishedCache).
+     * A value outside the list, such as the unset 0, belongs to no group.
      */
     public final static int STATUS_PENDING = 5;//等待
     public final static int STATUS_CACHING = 10;//缓存中
@@ -143,6 +145,32 @@
         return this.cacheStatus;
     }
 
+    /**
+     * True while the download is waiting, started or running.
+     */
+    public boolean hasActiveCache() {
+        return this.cacheStatus == STATUS_PENDING
+                || this.cacheStatus == STATUS_START
+                || this.cacheStatus == STATUS_CACHING;
+    }
+
+    /**
+     * True when the download failed or was stopped, so another attempt makes sense.
+     */
+    public boolean canRetryCache() {
+        return this.cacheStatus == STATUS_FAILURE
+                || this.cacheStatus == STATUS_STOP;
+    }
+
+    /**
+     * True when the download has ended and nothing is left to fetch. Not the opposite of
+     * hasActiveCache: a failed, stopped or unset entry answers false to both.
+     */
+    public boolean hasFinishedCache() {
+        return this.cacheStatus == STATUS_COMPLETE
+                || this.cacheStatus == STATUS_SUCCESS;
+    }
+
     public long getCacheTime() {
         return this.cacheTime;
     }
